The cardinality checks are not enforced for every required cardinality. When the checked sequence is delivered as an iterator, a requirement of "empty" is treated like zero-or-one, so a single item slips through with no error. A requirement of zero-or-more declares nothing and hands back a variable name that the generated code never defines. When the result is delivered as an item, one-or-more and zero-or-more stop code generation with an UnsupportedOperationException. Each required cardinality should get a correct check, or a plain pass-through when nothing needs checking, in both delivery modes.

The iterator path in compileToIterator has three shapes. Exactly-one is checked eagerly: the first item is read, a second next() must return null, and the lone item is rewrapped with SingletonIterator.makeIterator. Every other cardinality falls into a single else branch that tests two properties separately. It emits a hand-written one-or-more iterator when Cardinality.allowsZero is false, and an ItemMappingFunction counting to 2 when Cardinality.allowsMany is false. The method then returns the name in checked.

That two-test scheme only works for the cardinalities its author had in mind. StaticProperty.EMPTY allows zero and does not allow many, so it lands in the zero-or-one block. The mapping function raises its error only when the count reaches 2. A base that delivers exactly one item therefore passes through unchecked, although an empty sequence was required.

Zero-or-more is the opposite problem. It allows zero and allows many, so neither block runs. Nothing is ever declared under checked, yet the method still returns that name. The calling compiler then writes code that refers to a variable such as checked7 that does not exist, and the generated class fails to compile. Saxon probably never builds a zero-or-more checker, but that is exactly why an unrestricted checker should degrade to a pass-through and not to broken source.

The item path, compileToItem, handles zero-or-one, exactly-one and empty, and throws UnsupportedOperationException("Cardinality check not implemented") for anything else. Its own comment names one-or-more as a case that reaches this branch. A one-or-more checker over a base that is statically zero-or-one probably has a static cardinality of exactly one, so asking for it as an item is a reasonable request. Today it aborts code generation outright.

For empty in iterator mode I want the same eager style as exactly-one. I read the first item. If it is non-null, I emit the "A non-empty sequence is not allowed as the" error, which is already the wording the item-mode empty branch uses. Then I declare checked as SingletonIterator.makeIterator of that item. At that point the item is known to be null. As far as I know makeIterator returns an empty iterator for a null argument, which is the behaviour I want, but a test has to confirm the generated iterator really yields nothing. That way the caller receives an iterator that has never been exhausted, instead of the base iterator that already returned null once.

I considered a lazy version for empty, along the lines of the zero-or-one ItemMappingFunction: a map method that fails on the first item. That would need a map body with an unconditional error and no reachable return. I am not sure what emitDynamicError expands to. The existing code always places it inside an if block or follows it with further statements, so I stay with the if-guarded eager form that mirrors the exactly-one branch line for line. For a sequence that must be empty, reading one item up front costs nothing meaningful.

For zero-or-more in iterator mode the check is vacuous. I declare checked as a SequenceIterator initialised to baseIter, so the returned name always exists and refers to the unchanged base iterator. Declaring it rather than returning baseIter directly keeps the rule that the method returns its own numbered name. The shared suffix comment at the top of the method stays accurate either way.

I put both new branches as else-if arms between the exactly-one branch and the existing else. This leaves the one-or-more and zero-or-one blocks exactly as they are. With exactly-one, empty and zero-or-more peeled off, the remaining else is reached only by one-or-more and zero-or-one, and each of those triggers exactly one of its two blocks. That is what those blocks were written for.

In item mode I replace the throwing branch with a general one for the remaining cardinalities, in practice one-or-more and zero-or-more. Delivered as an item, the result should be the first item of the base. That matches, probably, how a multi-item expression is evaluated to a single item elsewhere in the engine. When the base's static cardinality allows many, I compile it to an iterator and declare "m"+n from its next(). Otherwise I compile it straight to an item, as the exactly-one branch already does for a base of at most one item. Afterwards, only when the required cardinality does not allow zero, I emit the null test with the existing "An empty sequence is not allowed as the" message and the role's error code.

I could instead have copied the exactly-one loop with its counter for one-or-more. But the counter only exists to detect a second item, and one-or-more permits a second item. A loop would also keep overwriting the result with the last item instead of the first. Reading one item is both simpler and closer to single-item semantics.

This is a visible behaviour change. Requesting a one-or-more or zero-or-more checker as an item no longer raises UnsupportedOperationException, and the comment that described that branch has to be rewritten. The file header also says iterator delivery either checks eagerly or wraps the iterator. It needs to mention that empty is checked eagerly and that an unconstrained requirement passes the base through unchanged.

Some examples. Take an empty-required checker over a base that yields the single item "a", delivered as an iterator. Today the mapping function's counter reaches 1, the test against 2 fails, and "a" reaches the caller with no error. With the new branch, item7 holds "a", the non-null test fires, and the non-empty error is raised with the role's code. Over an empty base, item7 is null, no error is raised, and checked7 is an iterator that yields nothing, the same observable result as today.

Take a one-or-more checker over a zero-or-one base, delivered as an item. Today generation throws before emitting anything. With the new branch, the base is compiled to an item, a null test raises "An empty sequence is not allowed as the …" when it is empty, and the item is returned otherwise. Over a base that allows many, the first next() result is stored in m with the unique number, null-tested, and returned. A zero-or-more checker in item mode returns that first item, or null, with no test at all.

Tests should pin down several things. Empty in iterator mode must reject a single item and accept an empty base. Zero-or-more in iterator mode must produce source that compiles and yields the base items unchanged. One-or-more in item mode must raise the empty-sequence error with the role's error code for both an empty zero-or-one base and an empty many-item base. Exactly-one, zero-or-one, one-or-more in iterator mode, and empty in item mode must keep emitting exactly what they emit now.

@@ -1,9 +1,13 @@
 /*
  * Generates Java source that enforces a required cardinality on the sequence from a base
  * expression, raising a dynamic error with the role locator's message and error code when the
- * count is wrong. For iterator delivery, it checks the base iterator's items eagerly or replaces
- * that iterator with a checking one. For item delivery, it either counts items in a loop emitted
- * by the compiler service or null-tests a single item. Every generated name carries one number
+ * count is wrong. For iterator delivery, it checks the base iterator's items eagerly (exactly-one
+ * and empty), replaces that iterator with a checking one (one-or-more and zero-or-one), or passes
+ * it through unchanged when the required cardinality imposes no constraint. For item delivery, it
+ * either counts items in a loop emitted by the compiler service or null-tests a single item; when
+ * several items are permitted, the item delivered is the first one of the base sequence. Every
+ * required cardinality is handled, so no request aborts code generation. Every generated name
+ * carries one number
  * from getUniqueNumber, so several checks can sit in the same generated method without clashing.
  * Each method returns the name of the generated variable holding the checked result, which the
  * calling compiler then uses in the code it emits next.
@@ -28,7 +32,8 @@
 public class CardinalityCheckerCompiler extends SequenceExpressionCompiler {
 
     /**
-     * Compile a CardinalityChecker to an iterator
+     * Compile a CardinalityChecker to an iterator. Whatever the required cardinality, the
+     * returned name is declared in the generated code before it is returned.
      */
 
     public String compileToIterator(CompilerService compiler, Expression expr) {
@@ -59,6 +64,22 @@
             compiler.declare(SequenceIterator.class, checked,
                     "SingletonIterator.makeIterator(" + item + ")", true);
 
+        } else if (card == StaticProperty.EMPTY) {
+            // Empty is checked eagerly in the same way: the first next() call must return null.
+            // The checked iterator is then built from that null item, so it delivers nothing and
+            // the caller never reads the exhausted base iterator again.
+            compiler.declare(Item.class, item, baseIter + ".next()", true);
+            compiler.emit("if (" + item + " != null) {");
+            compiler.emitDynamicError("A non-empty sequence is not allowed as the " + role.getMessage(), role.getErrorCode());
+            compiler.emit("}");
+            compiler.declare(SequenceIterator.class, checked,
+                    "SingletonIterator.makeIterator(" + item + ")", true);
+
+        } else if (Cardinality.allowsZero(card) && Cardinality.allowsMany(card)) {
+            // Zero-or-more imposes no constraint, so the base iterator is passed through under
+            // the checked name instead of leaving that name undeclared.
+            compiler.declare(SequenceIterator.class, checked, baseIter, true);
+
         } else {
 
             // One-or-more uses a hand-written iterator that passes items through unchanged. It
@@ -117,7 +138,8 @@
     }
 
     /**
-     * Compile a CardinalityChecker to an item
+     * Compile a CardinalityChecker to an item. When the required cardinality permits several
+     * items, the item delivered is the first item of the base sequence.
      */
 
     public String compileToItem(final CompilerService compiler, Expression expr) {
@@ -200,8 +222,26 @@
             compiler.compileAsLoop(exp.getBaseExpression(), action);
             return resultVar;
         } else {
-            // Any other required cardinality, such as one-or-more, reaches this branch.
-            throw new UnsupportedOperationException("Cardinality check not implemented");
+            // One-or-more and zero-or-more reach this branch. Delivered as an item, the result is
+            // the first item of the base sequence, so a base that can yield several items is read
+            // once from its iterator and the rest is left unread. Only one-or-more needs the empty
+            // test; zero-or-more accepts whatever the base delivers, including null.
+            int card = exp.getRequiredCardinality();
+            String baseItem;
+            if (Cardinality.allowsMany(exp.getBaseExpression().getCardinality())) {
+                String baseIter = compiler.compileToIterator(exp.getBaseExpression());
+                baseItem = "m"+n;
+                compiler.declare(Item.class, baseItem, baseIter + ".next()", true);
+            } else {
+                baseItem = compiler.compileToItem(exp.getBaseExpression());
+            }
+            if (!Cardinality.allowsZero(card)) {
+                compiler.emit("if (" + baseItem + " == null) {");
+                RoleLocator role = exp.getRoleLocator();
+                compiler.emitDynamicError("An empty sequence is not allowed as the " + role.getMessage(), role.getErrorCode());
+                compiler.emit("}");
+            }
+            return baseItem;
         }
     }
 
